When a process started from a definition fails while it runs, the stored instance stays exactly as it was before the run, as though it had never begun. Whatever state the run reached is lost, so nobody can see from the instance how far it got. The stored instance should reflect the state at the point of failure, and the user should still be told why the run failed.

Starting a definition clones it, gives the clone the type BusinessProcess.TYPE_PROCESS, makes it active, then saves and commits it before calling process.execute(). The second saveOrUpdate and commit come straight after that call, so they are reached only when it returns normally. If it throws BusinessProcessException, control leaves the block with the first commit as the last thing written. The comment there admits that the instance is already stored if execute throws, but what is stored is the state from before the run.

Take a run that changes the process twice and then throws BusinessProcessException. Under the present lines the store is explicitly given only the fresh active clone, and neither change is saved for it. Those changes might still slip in with a later commit if the persistence layer tracks the object, but that would be an accident. With the new lines the process is saved and committed with both changes before the exception travels on. For a run that returns normally, nothing differs: one save and commit before it, one after it, then createDataActionTracking(definition).

The shortest route would be to put the second save in a finally block. I reject that because a save that fails there would replace the exception from the run, and the user would read about a persistence problem instead of the real cause. So I catch BusinessProcessException around the run, store the process, and rethrow the same exception. If that store itself fails with PersistenceException, I only log it, since the failed run is the error worth showing. After a successful run, a failing store still propagates as PersistenceException, because there it is the only thing that went wrong.

Rethrowing also keeps the rest of the flow intact: tracking is skipped after a failed run. I deliberately stay with BusinessProcessException. If the run fails with a PersistenceException, another save straight away is unlikely to help, and unchecked exceptions are a separate question, so both pass through without an extra save. The save and commit pair would now be needed in three spots, so it moves into one small private method, with the run and its failure handling in another. The early commit stays where it is, because it guarantees an instance exists even if the later store fails.

One thing still has to be checked: whether anything else picks up active instances and would now meet a half-finished one. It already has to cope with an active instance whose run failed, so I expect no new trouble. Tests should pin down three cases: a failing run leaves its changes stored and reports the run's exception; a failing run followed by a failing store still reports the run's exception; and a successful run is stored, committed and tracked as today.

@@ -59,13 +59,9 @@
             BusinessProcess process = (BusinessProcess) definition.clone();
             process.setType(BusinessProcess.TYPE_PROCESS);
             process.setActive();
-            PersistenceService.getInstance().saveOrUpdate(process);
             // The instance is committed before it runs, so it is already stored if execute throws.
-            PersistenceService.getInstance().commit();
-            process.execute();
-            // Saved and committed again to keep the state that execute left behind.
-            PersistenceService.getInstance().saveOrUpdate(process);
-            PersistenceService.getInstance().commit();
+            storeProcess(process);
+            runProcess(process);
             // Tracking is recorded only when every step above succeeded.
             createDataActionTracking(definition);
         } catch (CloneNotSupportedException ex) {
@@ -79,4 +75,30 @@
             addError(definition, ex);
         }
     }
+
+    /**
+     * Runs the process and stores the state that the run left behind, also when the run fails.
+     */
+    private void runProcess(BusinessProcess process) throws BusinessProcessException, PersistenceException {
+        try {
+            process.execute();
+        } catch (BusinessProcessException ex) {
+            try {
+                storeProcess(process);
+            } catch (PersistenceException storeEx) {
+                // Only logged: the failed run is the cause that the user has to see.
+                s_log.error(storeEx.getMessage(), storeEx);
+            }
+            throw ex;
+        }
+        storeProcess(process);
+    }
+
+    /**
+     * Saves the process in its present state and commits it.
+     */
+    private void storeProcess(BusinessProcess process) throws PersistenceException {
+        PersistenceService.getInstance().saveOrUpdate(process);
+        PersistenceService.getInstance().commit();
+    }
 }
